The invoice title screen offers both pull-to-refresh and load-more, but neither gesture does anything to the list. All fourteen titles appear at once, the gestures only move a page number, and load-more can be repeated forever without a single new row.

Please make paging real. The screen should open with the first ten titles, load-more should bring in the next page below them, and pulling down should return to the first ten. Once every title is on show, the load-more gesture should no longer be offered, until a pull makes it useful again.

Today initData puts fourteen InvoiceTitleBean objects straight into mData, and mData is the very list the adapter is built on. So everything the screen holds is on display from the first frame. The two gesture callbacks then work on currentPage alone: a pull sets it to 1, a load-more increments it, and each closes its indicator. Neither touches mData or tells the adapter anything, so the user sees an indicator come and go over an unchanged list.

The cause is that one list plays two roles. It is both the set of titles the screen has and the set of rows on show, and as long as those are the same object there is nothing for a page number to select. I want to separate them: a new list, mAllTitles, holds every title, and mData keeps its present meaning for the adapter, namely the rows it displays. The adapter construction can then stay exactly as it is.

With that split, the visible rows follow entirely from currentPage and the page size. I put this in one private method, showLoadedPages, which takes the smaller of currentPage times pageSize and the total as its end, refills mData with the titles up to that end, and notifies the adapter. Opening the screen, pulling and loading more then all mean the same thing: settle the page number, then show what it implies.

I considered letting load-more append only the new slice while the pull truncates the list. That gives narrower adapter notifications, but it needs a start index as well as an end index and two pieces of code that must agree about where a page begins. Rebuilding from the start costs a copy of a very short list and cannot drift from the page number. It matters that mData is cleared and refilled, not replaced by a new list, because the adapter is holding that same object.

Another choice would be to have load-more create fresh blank beans every time. That would make the gesture visibly do something, yet the list would grow without end and the screen would be making up titles nobody has. Paging through the fourteen it already holds is more honest, and when a real source of titles arrives it only has to fill mAllTitles.

Here is how it works out with values. At present, opening gives fourteen rows with currentPage at 1; one load-more leaves fourteen rows with currentPage at 2, and another gives fourteen rows at 3. With the new behaviour and ten to a page, opening takes the smaller of 10 and 14 and shows ten rows. One load-more takes the smaller of 20 and 14 and shows all fourteen. A pull after that sets the page to 1 and leaves ten rows again.

The end of the list needs care, because the counter has no upper bound now. The same method passes setLoadMore whether the end is still short of the total. At page 1 that is 10 against 14, so the gesture is on; at page 2 it is 14 against 14, so it goes off and the counter rests at 2. A pull recomputes it and turns it back on. A total that is an exact multiple of the page size also comes out right, since the comparison is strict: twenty titles would end at page 2 with no empty third page. An empty list would show no rows and offer no load-more.

Order matters in initData. showLoadedPages uses mAdapter and the refresh layout, so it has to run after the adapter is created, and I call it last, once the layout manager is set. In the callbacks I update the rows before finishing the indicator, so the gesture closes over a list that is already current. Turning load-more off while its own callback is still running should be harmless, since it probably only governs whether a new gesture can start, but it is worth trying on a device.

The one difference a caller can notice is the opening state: ten rows where there were fourteen, with the last four a gesture away. The settings screen opens this one with a plain intent and needs nothing new. A test launches the activity directly as well; if it counts rows on opening, that expectation has to become ten. The comments that describe a fully filled list and an unbounded counter stop being true, so they have to be reworded along with the code.

A test should pin down the row count at each step: ten after opening, fourteen after one load-more, ten after a pull. It should also check that the rows after load-more start with the same ten beans in the same order, and that load-more can be used again after a pull. Those cases cover both the partial last page and the way back from it, which are the places where a mistake in the end index would show.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice titles in a RecyclerView inside a pull-to-refresh layout that also supports
- * loading more. initData fills the list with fourteen default-constructed beans and attaches the
- * adapter. Pull-to-refresh resets the page counter to 1 and load-more increments it; both end
- * their indicators at once. Tapping a row opens InvoiceTitleDetailActivity, and the add button
+ * loading more. initData creates fourteen default-constructed beans, which are shown ten to a
+ * page. Pull-to-refresh goes back to the first page and load-more adds the next one; both end
+ * their indicators at once, and the load-more gesture is off while every title is on show.
+ * Tapping a row opens InvoiceTitleDetailActivity, and the add button
  * opens InvoiceTitleEditActivity. setListener uses mAdapter from initData and the views from
  * initView, so both must run first.
  */
@@ -43,6 +44,13 @@
     private AppCompatButton bt_add_invoice;
 
     private InvoiceTitleViewAdapter mAdapter;
+    /**
+     * Every title this screen holds, in list order.
+     */
+    private List<InvoiceTitleBean> mAllTitles;
+    /**
+     * The rows on show: the titles of pages 1 to currentPage.
+     */
     private List<InvoiceTitleBean> mData;
 
     @Override
@@ -66,27 +74,33 @@
     protected void initData() {
         mPresenter = new InvoiceTitleManagePresenter(mActivity);
 
+        mAllTitles = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            mAllTitles.add(new InvoiceTitleBean());
+        }
         mData = new ArrayList<>();
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
-        mData.add(new InvoiceTitleBean());
 
 
         // The adapter gets the same list object, so later changes to mData are the rows it shows.
         mAdapter = new InvoiceTitleViewAdapter(mActivity, mData);
         rl_invoice_title.setAdapter(mAdapter);
         rl_invoice_title.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        showLoadedPages();
+    }
+
+    /**
+     * Shows the titles of pages 1 to currentPage, and offers load-more only while titles remain.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(currentPage * pageSize, mAllTitles.size());
+
+        // mData is refilled, not replaced, because the adapter holds this list object.
+        mData.clear();
+        mData.addAll(mAllTitles.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+
+        mrl_refresh.setLoadMore(end < mAllTitles.size());
     }
 
     @Override
@@ -98,18 +112,20 @@
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull resets paging to the first page and closes the refresh indicator straight
+                // A pull shows only the first page again and closes the refresh indicator straight
                 // away.
                 currentPage = 1;
+                showLoadedPages();
                 materialRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // No upper bound applies. For example, starting at 1, two load-more gestures leave
-                // currentPage at 3.
+                // showLoadedPages turns this gesture off at the last page. For example, with ten
+                // to a page, fourteen titles leave currentPage at 2.
                 currentPage++;
+                showLoadedPages();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         });
